The account screen has a styled "我的" title, but the device list has no heading drawn the same way. Any screen that wants one must style its own text and can drift from the account title. Please provide a shared "我的设备" ("My devices") heading that uses the same title style and size as "我的". All existing dialog bodies must keep drawing exactly what they draw now.

Every shared instance of this class carries a fixed index, and invoke switches on it. Indexes 0 to 4 have their own cases. Index 5, removeDeviceWarning, has no case and relies on the default branch, which also catches any other value. Only index 0 draws a heading: it copies the theme titleStyle, read from the composer through N_2.a, sets the size with Dimensions.sp(20), and passes that style to M_2.b together with the flags 6, 0, 65534. The other text bodies pass a null style and 131070. Nothing offers a heading for the device section. If someone built an instance with a new index today, the default branch would simply draw the removal warning.

I want to follow the pattern the class already uses. That means a new public static instance, myDevicesTitle, with index 6, and a matching case 6 in invoke. The new case copies the index-0 body: the same changed-flag check, the same TextStyle.copy with Dimensions.sp(20), and the same trailing arguments, with only the string changed to "我的设备". I considered giving the constructor a text or size parameter so that myTitle could be reused. That would change the shape of an object whose only state is its index, and every other body is a separate case anyway. I also need not renumber removeDeviceWarning to free up a slot, because index 6 has no case or shared instance yet.

Two comments become false and need fixing. The doc comment on index currently says only 0 to 4 have cases. It will say that 0 to 4 and 6 have cases, and that 5 and any other value fall to the default branch. The comment above default says it catches any index outside 0 to 5. That becomes "outside 0 to 6", because 6 no longer reaches it. The default body itself stays as it is, so removeDeviceWarning and any out-of-range index still show the removal warning. The existing composable wrappers reference myTitle, iconItem, removeDeviceConfirm, removeDeviceWarning, logoutConfirm and logoutWarning, and all of these keep their indexes. A screen that wants the new heading will probably also need its own wrapper entry next to those, with a fresh key. That belongs in the other file and is outside this change.

Here is an example. With the new instance and changed = 7, 7 & 3 is 3, so the check passes regardless of composer.x(). Today, index 6 would draw "移除后，该设备将无法使用当前账户资源，是否继续？" with a null style. After the change it draws "我的设备" with the titleStyle copy at sp(20). With changed = 6, 6 & 3 is 2, so if composer.x() returns true the body calls composer.N() and draws nothing, exactly as the other cases do.

A test should pin down four things. Index 6 passes "我的设备" and a non-null style to M_2.b. Indexes 5 and 7 still pass the removal warning text. Index 0 still passes "我的". A changed value whose low two bits are 2, combined with a skipping composer, calls N() for index 6 as well.

@@ -25,7 +25,7 @@
 // Composable bodies for the account and device dialogs; the index picks which one is drawn.
 public final class AccountDialogContent implements Function2 {
     /**
-     * Selects the branch in invoke; only 0 to 4 have their own cases, so 5 and any other value
+     * Selects the branch in invoke; 0 to 4 and 6 have their own cases, so 5 and any other value
      * fall to the default branch.
      */
     public final int index;
@@ -41,6 +41,8 @@
     public static final AccountDialogContent removeDeviceConfirm = new AccountDialogContent(4);
 
     public static final AccountDialogContent removeDeviceWarning = new AccountDialogContent(5);
+
+    public static final AccountDialogContent myDevicesTitle = new AccountDialogContent(6);
 
     public AccountDialogContent(int index) {
 
@@ -110,7 +112,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches index 5 (removeDeviceWarning) and any index outside 0 to 5; it warns that
+            case 6: {
+                l_2 composer = (l_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                    // Shows the heading "我的设备" ("My devices") with the same adjusted titleStyle
+                    // as index 0, so the device list header matches the "我的" title.
+                    M_2.b("我的设备", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((AppTypography) composer.k(N_2.a)).titleStyle, 0L, Dimensions.sp(20), null, null, 0L, null, 0, 0L, null, null, 16777213), composer, 6, 0, 65534);
+                } else {
+                    composer.N();
+                }
+                return Unit.INSTANCE;
+            }
+            // Catches index 5 (removeDeviceWarning) and any index outside 0 to 6; it warns that
             // the removed device can no longer use the current account's resources.
             default: {
                 l_2 composer = (l_2) composerArg;
